In the night theme, the answer card on the exam result screen still shows day colours. Correct cells get white text on the day green background. Unanswered cells get the day red-on-empty look. The exam card screen, in contrast, switches to its night colours when the theme is dark. As a result, the same card looks bright and out of place in night mode as soon as the exam is over. Correct and unanswered cells on the result screen should follow the theme as they already do on the exam card. Wrong answers should stay clearly red in both themes.

Number cells are coloured inside getView by a branch on the context. When the context is an EaxmCardAcivity, the code checks YApp.theme and picks either the day pair or the _night pair of text colour and background drawable for each state. Every other context, which in this program means the score screen that builds the adapter with examOrder.anwserstate, falls into a plain else branch. That branch never reads YApp.theme. It always uses white text on bg_answercard_green for "1", white on bg_answercard_red for "0", and red_answer1 on bg_answercard_empty for "2". In night mode the result card is therefore the only place where the day palette survives.

Night resources already exist for two of the three looks: exam_card_text_night with bg_answercard_green_night, and answer_card_night with bg_answercard_empty_night. The exam card branch uses them for "1" and "2". Nothing night-specific exists for the red "wrong answer" background, because the exam card never needs one there: "0" looks the same as "1". I want to use only resources the code already references, so "0" on the result screen keeps white text on bg_answercard_red in both themes. A red fill with white text stays readable on a dark page, and it still marks the cell as wrong, which is the point of that screen.

One option is to fold both branches into a single table of state, theme and screen to colours. That would also tidy the duplicated "1"/"0" arms in the exam card branch. It would reshape code that works, though, and the goal here is only the missing theme handling. Instead I put the theme check inside the existing "1" and "2" arms of the else branch. The structure stays recognisable next to the exam card branch above it, and the "0" arm is left exactly as it is.

Take a cell with state "1" on the score screen with YApp.theme false. Today it gets white text and bg_answercard_green. With the change it gets exam_card_text_night and bg_answercard_green_night, the same look a "1" cell has on the exam card in night mode. A cell with state "2" in the same setting moves from red_answer1 on bg_answercard_empty to answer_card_night on bg_answercard_empty_night. With YApp.theme true, every state gives what it gives today. A "0" cell gives white on bg_answercard_red whatever the theme.

The empty-state guard stays around the whole block. An empty or unknown state still keeps the layout's default look in either theme, and the existing comment keeps saying so. I do not touch the size, the centring or the click wiring. canOnclick is still read after colouring, so the score screen's two adapters behave as before. The first is built with canOnclick false and the second with it true.

Several comments need adjusting so they stay true. The class header says cells are coloured by state and theme, and I make explicit that this now holds on every screen that shows the card. The note that _night resources are used when YApp.theme is false currently sits inside the exam card branch, as if it applied only there. I move that statement up to the shared comment and narrow it to "1" and "2". Inside the exam card branch I leave a short remark that "0" follows "1" there and so also turns night. In the else branch a brief comment explains why "0" keeps its red look in both themes, so nobody later "fixes" it by pointing at a drawable that does not exist.

The theme is read when the cell is built, just like canOnclick. A card already on screen will not recolour if the theme flips while it is open, which matches the exam card branch today. That is probably fine, since the activities most likely rebuild the adapter when they are recreated, but it is worth checking on the score screen.

A test should run the adapter with a non-exam-card context and YApp.theme false. For "1" it should assert the green_night background with exam_card_text_night text. For "2" it should assert empty_night with answer_card_night. For "0" it should still assert bg_answercard_red with white text. A second run with YApp.theme true should produce exactly today's colours for all three states.

@@ -2,7 +2,8 @@
  * Builds the cells of an exam answer card inside a TagFlowLayout, one cell per entry in
  * answerStates. Each grid position is mapped through examOrder.listPosition to an index into
  * exerciseList. A state of "-1" gives a subject heading cell. Any other state gives a numbered
- * cell, sized from the screen width and coloured by its state and the theme. Tapping a cell goes
+ * cell, sized from the screen width and coloured by its state and by the theme on every screen
+ * that shows the card. Tapping a cell goes
  * through onCardClick, but only if canOnclick was true when the cell was built. onCardClick either
  * hands the index to an already open DoExamActivity or starts a new one that carries examOrder.
  */
@@ -114,9 +115,10 @@
             textView.setText((listPosition + 1) + "");
             // On the exam card screen, states "1" and "0" look the same and only "2" differs.
             // Elsewhere "0" gets a red background, so "0" and "1" are told apart. An empty or
-            // unknown state keeps the layout's default look.
+            // unknown state keeps the layout's default look. On both kinds of screen, when
+            // YApp.theme is false, the _night colours and drawables are used for "1" and "2".
             if (context instanceof EaxmCardAcivity) {
-                // When YApp.theme is false, the _night colours and drawables are used instead.
+                // On the exam card, "0" follows "1" and so takes the _night look as well.
                 if (YApp.theme) {
                     if (!TextUtils.isEmpty(answerStates.get(position))) {
                         if ("1".equals(answerStates.get(position))) {
@@ -145,16 +147,28 @@
                     }
                 }
             } else {
+                // There is no night drawable for a wrong answer, so "0" keeps white text on the
+                // red background in both themes and stays clearly marked.
                 if (!TextUtils.isEmpty(answerStates.get(position))) {
                     if ("1".equals(answerStates.get(position))) {
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.bg_answercard_green);
+                        if (YApp.theme) {
+                            textView.setTextColor(context.getResources().getColor(R.color.white));
+                            textView.setBackgroundResource(R.drawable.bg_answercard_green);
+                        } else {
+                            textView.setTextColor(context.getResources().getColor(R.color.exam_card_text_night));
+                            textView.setBackgroundResource(R.drawable.bg_answercard_green_night);
+                        }
                     } else if ("0".equals(answerStates.get(position))) {
                         textView.setTextColor(context.getResources().getColor(R.color.white));
                         textView.setBackgroundResource(R.drawable.bg_answercard_red);
                     } else if ("2".equals(answerStates.get(position))) {
-                        textView.setTextColor(context.getResources().getColor(R.color.red_answer1));
-                        textView.setBackgroundResource(R.drawable.bg_answercard_empty);
+                        if (YApp.theme) {
+                            textView.setTextColor(context.getResources().getColor(R.color.red_answer1));
+                            textView.setBackgroundResource(R.drawable.bg_answercard_empty);
+                        } else {
+                            textView.setTextColor(context.getResources().getColor(R.color.answer_card_night));
+                            textView.setBackgroundResource(R.drawable.bg_answercard_empty_night);
+                        }
                     }
                 }
             }
